Adding a filter to `FilterType` today means touching central `when` blocks far from the new class, and the compiler only catches one omission. A subtype missing from `toFilterDataV6Key` compiles and throws `IllegalStateException` when the screen asks for its keys.

Make each filter carry its own storage keys, tab conversion and tracking default, so that everything about it can be read in one place. A filter that names no keys or no tab conversion must fail to compile. Every existing filter must keep returning exactly the keys, tab types and tracking defaults it returns now.

`FilterType` answers three questions about a filter: which `FilterDataV6` keys it writes, which compose-side tab type it becomes, and what the event tracker should record when nothing is selected. All three are answered by a `when (this)` in the base class, while the subtypes hold only their icon, label, arguments and panel. To learn what `TreatmentStyle` does, I have to read its class and then find its branch in two long lists.

The real defect is that the three lists do not treat a forgotten subtype alike. `toTabFilterType` has no `else`, so the compiler insists on a branch for every subtype. `toFilterDataV6Key` ends in an `else` that throws `IllegalStateException("not supported filter type")`, so a new subtype compiles cleanly and fails when its keys are first requested. `makeDefaultValueForEventTracker` ends in `else -> null`, so an omission there is silent.

That runtime failure would land in the user interface. `FilterController` and `FiltersContainerView` both call `toFilterDataV6Key()` on the filter they are handling, so the exception would probably surface while a list screen draws its chips or reacts to one. Nothing is broken at present, because all 26 subtypes have a branch in the key list. The weakness is what happens to the 27th.

The smallest remedy would be to delete the `else` and let exhaustiveness checking do its work, as it already does for the tab conversion. That would turn the omission into a compile error, but a filter's meaning would still be spread over distant blocks. It would also be easy to lose again, since anyone can put an `else` back to silence the compiler. An abstract member states the obligation in the type itself, and the answer then sits beside the class it belongs to.

So `toFilterDataV6Key` and `toTabFilterType` become abstract functions on `FilterType`, and each subtype overrides both. I include the tab conversion even though its `when` is already exhaustive, because leaving it central would keep half of the split. The names, parameters and nullability stay as they are, so a call through a `FilterType` reference still compiles.

The tracking default is different, because null is a legitimate answer and most filters give it. If I made it abstract, seventeen subtypes would each have to write an override that returns null. I therefore make it an open function that returns null, and only the nine filters with a real default override it. This does mean the compiler will not prompt for a tracking default on a new filter, so the comment on the base function has to say what null means.

Those nine are `Sort`, `Gender`, `Career`, `Locations`, `BeautyProblem` and the toggles `Cctv`, `DoctorEventStatus`, `HospitalEventStatus` and `Specialist`, with the four toggles sharing one answer, `false`, which leaves seventeen on the null default. The old comment claims that toggles give false, yet `Steroid`, `DoctorAnswer` and `AppReservation` are `CheckableFilter` too and fall through to null. Changing what they report would alter the tracking data, so they keep null, and the sweeping sentence goes away.

Take `Price()` as an example. Today the key list returns `MIN_PRICE`, `MAX_PRICE` and `EXCLUDE_ABNORMAL_PRICE` in that order, the tab conversion returns a `PriceFilter`, and the tracking default is null through the `else`. With its own overrides it returns the same three keys in the same order and a `PriceFilter`, and it inherits the null. I keep the order because a caller may read the list by position, which still has to be checked.

`TreatmentStyle(null)` covers the missing-category case. At present it yields the single key `TREATMENT_STYLE` and a `TreatmentStyleFilter` built from an empty `Category()`. The override keeps the `subCategory ?: Category()` expression, so both results are the same. The other three treatment filters and `DoctorHospitalTreatmentMethod` carry the same fallback and need the same care. The last one writes `SUB_CATEGORIES` and becomes a `SubCategoryFilter`, so its key and tab type do not follow its class name.

`Sort` has two behaviours that must survive. Its tab conversion reads `text` at the moment of the call, so a label chosen after construction still reaches the tab. Its tracking default is `types.first().text`, which throws `NoSuchElementException` for an empty list, and I keep that along with a comment saying so. `PrepaymentEventSort` looks almost identical but has no tracking default, so it must not gain one by analogy. Its comment currently says that the function has no branch for it, and that wording has to change.

`BodyPartsProcedure` deserves attention because its panel and its tab conversion treat `appServiceType` differently. For `REVIEW`, the panel falls back to the current service type when the argument is null, whereas the tab conversion passes the null on. It is tempting to unify them once they sit in the same class, but that would change what the tab receives. I carry the conversion over as it is, and the key override still delegates to `type.toFilterDataKeys()`.

Moving the code has two side effects. Some overrides get a narrower inferred return type, for example `CctvFilter` instead of `TabFilterType?`, which is compatible with every use of the wider type and matches how the panel functions are already written. `AppReservation` gets an explicit `TabFilterType?` type because its body is just null. The `IllegalStateException` also disappears, but no existing subtype could reach it.

Some facts move with the code. `Gender` and `Career` read localized strings through `Global.appContext`, so that context must be set before their defaults are requested. That warning now belongs next to `Gender`. The file header should also say that each subtype answers these questions for itself, since that is the rule a maintainer needs before adding a filter.

A test should construct one instance of each subtype and pin its key list, including order for `Price`, together with the class of its tab type, with null for `AppReservation`. For tracking, it should check `false` for `Cctv`, null for `Steroid` and `PrepaymentEventSort`, an empty list for `Locations`, and the first type's text for `Sort`. Those cases sit where a copied override would most easily go wrong. The guarantee about missing keys needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * plain toggles, toggles that carry a value, filters that open a content panel fragment, and sort
  * filters whose label text can change. toFilterDataV6Key turns a filter into the FilterDataV6 keys
  * it writes, toTabFilterType rebuilds it as the compose-side FilterType, and
- * makeDefaultValueForEventTracker supplies its unselected value for tracking. Several conversions
+ * makeDefaultValueForEventTracker supplies its unselected value for tracking. Each subtype answers
+ * these for itself, so what a filter means is read in its own class. Several conversions
  * go through valueOf(name), so enum constant names here must match the compose and manager enums,
  * or an IllegalArgumentException is thrown.
  */
@@ -71,13 +72,26 @@
                 }
             }
         }
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.SORT)
+        override fun toTabFilterType() =
+            TabFilterType.Sort(types.map { TabFilterType.Sort.Type.valueOf(it.name) }, text)
+
+        /**
+         * Yields the text of the first type, and throws NoSuchElementException if types is empty.
+         */
+        override fun makeDefaultValueForEventTracker() = types.first().text
     }
 
     /**
      * Reuses Sort.Type but maps to the PREPAYMENT_EVENT_SORT key and to its own tab type.
-     * makeDefaultValueForEventTracker has no branch for it, so it returns null.
-     */
-    class PrepaymentEventSort(val types: List<Sort.Type>, override var text: String = Sort.Type.POPULAR.text) : FilterType(R.drawable.ic_sort_gr_xs, text), ActionableFilter
+     * Unlike Sort it does not override makeDefaultValueForEventTracker, so it returns null.
+     */
+    class PrepaymentEventSort(val types: List<Sort.Type>, override var text: String = Sort.Type.POPULAR.text) : FilterType(R.drawable.ic_sort_gr_xs, text), ActionableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.PREPAYMENT_EVENT_SORT)
+        override fun toTabFilterType() =
+            TabFilterType.PrepaymentEventSortFilter(types.map { TabFilterType.Sort.Type.valueOf(it.name) }, text)
+    }
 
     /**
      * type chooses both the panel and the keys written. specificCategoryId and appServiceType
@@ -117,6 +131,12 @@
                 specificCategoryId, if (type == Type.REVIEW) (appServiceType ?: AppServiceType.currentServiceType.value)?.let { com.ixverel.beautyplastic.manager.AppServiceType.Type.valueOf(it.name) } else null
             )
         } to this
+
+        override fun toFilterDataV6Key() = type.toFilterDataKeys()
+        override fun toTabFilterType() = TabFilterType.BodyPartsProcedure(
+            PanelBodyPartsType.valueOf(type.name), specificCategoryId,
+            appServiceType?.let { com.ixverel.beautyplastic.manager.AppServiceType.Type.valueOf(it.name) }
+        )
     }
 
     /**
@@ -124,10 +144,14 @@
      */
     data class Exhibition(val id: String, override val name: String) : FilterType(null, name), CheckableValueFilter {
         override fun getValue() = id
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.EXHIBITIONS)
+        override fun toTabFilterType() = TabFilterType.Exhibition(id, name)
     }
 
     data class PrepaymentExhibition(val id: String, override val name: String) : FilterType(null, name), CheckableValueFilter {
         override fun getValue() = id
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.PREPAYMENT_EXHIBITIONS)
+        override fun toTabFilterType() = TabFilterType.PrepaymentExhibition(id, name)
     }
 
     /**
@@ -136,16 +160,30 @@
     class Locations : FilterType(R.drawable.ic_area_xs, "지역"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterFavoriteRegionComposeFragment.create(InnerFilterRegionComposeViewModel.RegionMode.NORMAL) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.LOCATIONS)
+        override fun toTabFilterType() = TabFilterType.LocationFilter()
+        override fun makeDefaultValueForEventTracker() = emptyList<Any>()
     }
 
     class Price : FilterType(R.drawable.ic_price_xs, "가격"), MultiSelectableFilter {
         override fun getContentFilterFragment() = InnerFilterPriceComposeFragment.newInstance() to this
+
+        override fun toFilterDataV6Key() = listOf(
+            FilterDataV6.Key.MIN_PRICE,
+            FilterDataV6.Key.MAX_PRICE,
+            FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE
+        )
+        override fun toTabFilterType() = TabFilterType.PriceFilter()
     }
 
     /**
      * Plain toggle with no panel. It is the only subtype whose toTabFilterType result is null.
      */
-    class AppReservation : FilterType(R.drawable.ic_filter_check_xs, "앱예약"), CheckableFilter
+    class AppReservation : FilterType(R.drawable.ic_filter_check_xs, "앱예약"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.APP_RESERVABLE)
+        override fun toTabFilterType(): TabFilterType? = null
+    }
 
     /**
      * Shares BodyPartsProcedure.Type for its panel, but its key is always BEAUTY_PROBLEM whatever
@@ -153,26 +191,47 @@
      */
     class BeautyProblem(val type: BodyPartsProcedure.Type, val categoryId: String? = null) : FilterType(R.drawable.ic_beautyproblem_xs, "뷰티고민"), MultiSelectableFilter {
         override fun getContentFilterFragment() = InnerFilterBodyPartsFragment.newInstance(PanelBodyPartsType.valueOf(type.name), categoryId) to this
-    }
-
-    class DoctorAnswer : FilterType(R.drawable.ic_filter_check_xs, "의사답변만 보기"), CheckableFilter
-    class Steroid : FilterType(R.drawable.ic_filter_check_xs, "스테로이드 포함"), CheckableFilter
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.BEAUTY_PROBLEM)
+        override fun toTabFilterType() = TabFilterType.BodyPartsFilter(PanelBodyPartsType.valueOf(type.name), categoryId)
+        override fun makeDefaultValueForEventTracker() = emptyList<Any>()
+    }
+
+    class DoctorAnswer : FilterType(R.drawable.ic_filter_check_xs, "의사답변만 보기"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.DOCTOR_ANSWER)
+        override fun toTabFilterType() = TabFilterType.DoctorAnswerFilter()
+    }
+
+    class Steroid : FilterType(R.drawable.ic_filter_check_xs, "스테로이드 포함"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.STEROID)
+        override fun toTabFilterType() = TabFilterType.SteroidFilter()
+    }
+
     class TreatmentMaterials : FilterType(R.drawable.ic_material_xs, "시술재료"), MultiSelectableFilter {
         /**
          * Returns null rather than a pair, so callers of getContentFilterFragment must handle a
          * filter with no panel.
          */
         override fun getContentFilterFragment(): Pair<InnerContentFilters?, FilterType>? = null
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.TREATMENT_MATERIALS)
+        override fun toTabFilterType() = TabFilterType.TreatmentMaterialsFilter()
     }
 
     class Feature : FilterType(R.drawable.ic_usp_xs, "특장점"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.FEATURE) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.FEATURE)
+        override fun toTabFilterType() = TabFilterType.FeatureFilter()
     }
 
     class OperatingTime : FilterType(R.drawable.ic_time_xs, "진료시간"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.OPERATING_TIME) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.OPERATING_TIME)
+        override fun toTabFilterType() = TabFilterType.OperatingTimeFilter()
     }
 
     /**
@@ -182,34 +241,55 @@
     class TreatmentType(val subCategory: Category?) : FilterType(R.drawable.ic_type_xs, "종류"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.TREATMENT_TYPE, subCategory) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.TREATMENT_TYPE)
+        override fun toTabFilterType() = TabFilterType.TreatmentTypeFilter(subCategory ?: Category())
     }
 
     class TreatmentStyle(val subCategory: Category?) : FilterType(R.drawable.ic_style_xs, "디자인"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.TREATMENT_STYLE, subCategory) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.TREATMENT_STYLE)
+        override fun toTabFilterType() = TabFilterType.TreatmentStyleFilter(subCategory ?: Category())
     }
 
     class TreatmentMethod(val subCategory: Category?) : FilterType(R.drawable.ic_procedure_method_xs, "시술방식"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.TREATMENT_METHOD, subCategory) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.TREATMENT_METHOD)
+        override fun toTabFilterType() = TabFilterType.TreatmentMethodFilter(subCategory ?: Category())
     }
 
     class TreatmentBodyParts(val subCategory: Category?) : FilterType(R.drawable.ic_part_xs, "부위"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.TREATMENT_BODY_PARTS, subCategory) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.TREATMENT_BODY_PARTS)
+        override fun toTabFilterType() = TabFilterType.TreatmentBodyPartsFilter(subCategory ?: Category())
     }
 
     /**
      * Declared multi-selectable, yet its tag panel runs in SINGLE mode; Career does the same.
+     * Both read a localized string as tracking default, so Global.appContext must already be set.
      */
     class Gender : FilterType(R.drawable.ic_gender_xs, "성별"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.GENDER, null, TagTypeSelectMode.SINGLE) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.GENDER)
+        override fun toTabFilterType() = TabFilterType.GenderFilter()
+        override fun makeDefaultValueForEventTracker(): Any? = Global.appContext.getString(R.string.all_gender)
     }
 
     class Career : FilterType(R.drawable.ic_career_xs, "경력"), MultiSelectableFilter {
         override fun getContentFilterFragment() =
             InnerFilterTagTypeFragment.newInstance(FilterDataV6.Key.CAREER, null, TagTypeSelectMode.SINGLE) to this
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.CAREER)
+        override fun toTabFilterType() = TabFilterType.CareerFilter()
+        override fun makeDefaultValueForEventTracker(): Any? = Global.appContext.getString(R.string.all_career)
     }
 
     /**
@@ -218,12 +298,34 @@
     data class SpecialDiscount(val id: String, override val name: String, val specialDiscountType: String) :
         FilterType(R.drawable.ic_check_xs, name), CheckableValueFilter {
         override fun getValue() = specialDiscountType
-    }
-
-    class Cctv : FilterType(R.drawable.ic_filter_check_xs, "대리수술안심존"), CheckableFilter
-    class DoctorEventStatus : FilterType(R.drawable.ic_filter_check_xs, "의사상담"), CheckableFilter
-    class HospitalEventStatus : FilterType(R.drawable.ic_filter_check_xs, "병원상담"), CheckableFilter
-    class Specialist : FilterType(R.drawable.ic_filter_check_xs, "전문의"), CheckableFilter
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.SPECIAL_DISCOUNT)
+        override fun toTabFilterType() = TabFilterType.SpecialDiscount(id, name, specialDiscountType)
+    }
+
+    class Cctv : FilterType(R.drawable.ic_filter_check_xs, "대리수술안심존"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.CCTV)
+        override fun toTabFilterType() = TabFilterType.CctvFilter()
+        override fun makeDefaultValueForEventTracker() = false
+    }
+
+    class DoctorEventStatus : FilterType(R.drawable.ic_filter_check_xs, "의사상담"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.DOCTOR_EVENT_STATUS)
+        override fun toTabFilterType() = TabFilterType.DoctorEventStatusFilter()
+        override fun makeDefaultValueForEventTracker() = false
+    }
+
+    class HospitalEventStatus : FilterType(R.drawable.ic_filter_check_xs, "병원상담"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.HOSPITAL_EVENT_STATUS)
+        override fun toTabFilterType() = TabFilterType.HospitalEventStatusFilter()
+        override fun makeDefaultValueForEventTracker() = false
+    }
+
+    class Specialist : FilterType(R.drawable.ic_filter_check_xs, "전문의"), CheckableFilter {
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.SPECIALIST)
+        override fun toTabFilterType() = TabFilterType.SpecialistFilter()
+        override fun makeDefaultValueForEventTracker() = false
+    }
+
     /**
      * Builds a new FavoriteCategory whose subCategories is a copied list of the given category's
      * treatmentMethod. If subCategory is not a FavoriteCategory, subCategories is null.
@@ -234,23 +336,16 @@
                 it.subCategories =
                     (subCategory as? FavoriteCategory)?.treatmentMethod?.toMutableList()
             }) to this
-    }
-
-    /**
-     * Sort yields the text of its first type, and throws NoSuchElementException if types is empty.
-     * Gender and Career read localized strings, so Global.appContext must already be set. Toggles
-     * give false, region and beauty-problem filters give an empty list, and all others give null.
-     */
-    fun makeDefaultValueForEventTracker(): Any? {
-        return when (this) {
-            is Sort -> types.first().text
-            is Gender -> Global.appContext.getString(R.string.all_gender)
-            is Career -> Global.appContext.getString(R.string.all_career)
-            is HospitalEventStatus, is DoctorEventStatus, is Specialist, is Cctv -> false
-            is Locations, is BeautyProblem -> emptyList<Any>()
-            else -> null
-        }
-    }
+
+        override fun toFilterDataV6Key() = listOf(FilterDataV6.Key.SUB_CATEGORIES)
+        override fun toTabFilterType() = TabFilterType.SubCategoryFilter(subCategory ?: Category())
+    }
+
+    /**
+     * The value the event tracker records while nothing is selected. Null means that the filter
+     * has no such value; a filter that has one overrides this.
+     */
+    open fun makeDefaultValueForEventTracker(): Any? = null
 
     /**
      * Marker for on/off filters that have no panel and no value.
@@ -281,76 +376,13 @@
 
     /**
      * Price writes three keys and BodyPartsProcedure defers to its type; every other subtype
-     * writes one key. Because of the else branch, a new subtype compiles without a case here and
-     * throws at runtime, unlike toTabFilterType, which has no else.
-     */
-    fun toFilterDataV6Key() = when (this) {
-        is PrepaymentEventSort -> listOf(FilterDataV6.Key.PREPAYMENT_EVENT_SORT)
-        is Sort -> listOf(FilterDataV6.Key.SORT)
-        is BeautyProblem -> listOf(FilterDataV6.Key.BEAUTY_PROBLEM)
-        is Career -> listOf(FilterDataV6.Key.CAREER)
-        is Feature -> listOf(FilterDataV6.Key.FEATURE)
-        is Gender -> listOf(FilterDataV6.Key.GENDER)
-        is OperatingTime -> listOf(FilterDataV6.Key.OPERATING_TIME)
-        is BodyPartsProcedure -> type.toFilterDataKeys()
-        is Price -> listOf(
-            FilterDataV6.Key.MIN_PRICE,
-            FilterDataV6.Key.MAX_PRICE,
-            FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE
-        )
-        is AppReservation -> listOf(FilterDataV6.Key.APP_RESERVABLE)
-        is Locations -> listOf(FilterDataV6.Key.LOCATIONS)
-        is Steroid -> listOf(FilterDataV6.Key.STEROID)
-        is TreatmentMaterials -> listOf(FilterDataV6.Key.TREATMENT_MATERIALS)
-        is TreatmentMethod -> listOf(FilterDataV6.Key.TREATMENT_METHOD)
-        is TreatmentBodyParts -> listOf(FilterDataV6.Key.TREATMENT_BODY_PARTS)
-        is TreatmentStyle -> listOf(FilterDataV6.Key.TREATMENT_STYLE)
-        is TreatmentType -> listOf(FilterDataV6.Key.TREATMENT_TYPE)
-        is Cctv -> listOf(FilterDataV6.Key.CCTV)
-        is DoctorEventStatus -> listOf(FilterDataV6.Key.DOCTOR_EVENT_STATUS)
-        is HospitalEventStatus -> listOf(FilterDataV6.Key.HOSPITAL_EVENT_STATUS)
-        is Specialist -> listOf(FilterDataV6.Key.SPECIALIST)
-        is DoctorHospitalTreatmentMethod -> listOf(FilterDataV6.Key.SUB_CATEGORIES)
-        is DoctorAnswer -> listOf(FilterDataV6.Key.DOCTOR_ANSWER)
-        is Exhibition -> listOf(FilterDataV6.Key.EXHIBITIONS)
-        is PrepaymentExhibition -> listOf(FilterDataV6.Key.PREPAYMENT_EXHIBITIONS)
-        is SpecialDiscount -> listOf(FilterDataV6.Key.SPECIAL_DISCOUNT)
-        else -> throw IllegalStateException("not supported filter type")
-    }
+     * writes one key. Abstract, so a new subtype does not compile until it names its keys.
+     */
+    abstract fun toFilterDataV6Key(): List<FilterDataV6.Key>
 
     /**
      * The same filter as the tab type that FiltersTabItemComponent draws; null for AppReservation,
      * which has no tab type.
      */
-    fun toTabFilterType(): TabFilterType? = when (this) {
-        is Sort -> TabFilterType.Sort(types.map { TabFilterType.Sort.Type.valueOf(it.name) }, text)
-        is PrepaymentEventSort -> TabFilterType.PrepaymentEventSortFilter(types.map { TabFilterType.Sort.Type.valueOf(it.name) }, text)
-        is BodyPartsProcedure -> TabFilterType.BodyPartsProcedure(
-            PanelBodyPartsType.valueOf(type.name), specificCategoryId,
-            appServiceType?.let { com.ixverel.beautyplastic.manager.AppServiceType.Type.valueOf(it.name) }
-        )
-        is BeautyProblem -> TabFilterType.BodyPartsFilter(PanelBodyPartsType.valueOf(type.name), categoryId)
-        is Exhibition -> TabFilterType.Exhibition(id, name)
-        is PrepaymentExhibition -> TabFilterType.PrepaymentExhibition(id, name)
-        is SpecialDiscount -> TabFilterType.SpecialDiscount(id, name, specialDiscountType)
-        is Locations -> TabFilterType.LocationFilter()
-        is Price -> TabFilterType.PriceFilter()
-        is DoctorAnswer -> TabFilterType.DoctorAnswerFilter()
-        is Steroid -> TabFilterType.SteroidFilter()
-        is TreatmentMaterials -> TabFilterType.TreatmentMaterialsFilter()
-        is Feature -> TabFilterType.FeatureFilter()
-        is OperatingTime -> TabFilterType.OperatingTimeFilter()
-        is TreatmentType -> TabFilterType.TreatmentTypeFilter(subCategory ?: Category())
-        is TreatmentStyle -> TabFilterType.TreatmentStyleFilter(subCategory ?: Category())
-        is TreatmentMethod -> TabFilterType.TreatmentMethodFilter(subCategory ?: Category())
-        is TreatmentBodyParts -> TabFilterType.TreatmentBodyPartsFilter(subCategory ?: Category())
-        is DoctorHospitalTreatmentMethod -> TabFilterType.SubCategoryFilter(subCategory ?: Category())
-        is Gender -> TabFilterType.GenderFilter()
-        is Career -> TabFilterType.CareerFilter()
-        is Cctv -> TabFilterType.CctvFilter()
-        is DoctorEventStatus -> TabFilterType.DoctorEventStatusFilter()
-        is HospitalEventStatus -> TabFilterType.HospitalEventStatusFilter()
-        is Specialist -> TabFilterType.SpecialistFilter()
-        is AppReservation -> null
-    }
+    abstract fun toTabFilterType(): TabFilterType?
 }
